Today a tab's fragment is only created the first time the user selects that tab. Every first switch therefore pays for building that fragment's view at the moment of the tap, and tabs never visited have no fragment for other code to find by tag. Some screens want all tab pages ready as soon as the host appears. I would like an opt-in option on the tab host that creates every tab's fragment up front, kept hidden apart from the current one. The default must stay as it is now, so existing screens behave the same.

The host keeps one TabInfo per tab, and its fragment field is filled in only in two ways. It is set from findFragmentByTag when the manager already holds a fragment with that tag, as after a restore. Otherwise doTabChanged instantiates it when the tab becomes the selected one. In onAttachedToWindow the loop over mTabs only looks up existing fragments and hides the non-current ones. The only fragment created there is the current tab's, through the doTabChanged call that follows. A tab that is never visited never gets a fragment at all.

That is the lazy behaviour FragmentTabHost users expect, and it has to remain the default. Because this host hides and shows instead of detaching, though, keeping every page alive is already its model. The cost is only deferred to the first tap on each tab, and anything that wants a tab's fragment by tag before then gets null. An opt-in preload flag fits this class well: it adds the missing fragments hidden, and the existing hide/show switching handles the rest.

I will add a private boolean mPreloadTabs with a public setter and getter, off by default. Preloading happens in the two places where the host already touches the manager for tabs that are not being shown. In onAttachedToWindow, when a tab has no fragment in the manager, preloading is on, and the tab is not the current one, I instantiate its fragment the same way doTabChanged does and add it to mContainerId under its tag. I then hide it in the same transaction that already collects the hides. The current tab is deliberately left to doTabChanged, which adds it into that same transaction, so the whole first layout still goes out in one commit followed by executePendingTransactions. In addTab, when the host is already attached and no fragment with the tag exists, preloading adds and hides the new fragment in its own committed transaction, next to the branch that hides an existing visible one.

I considered preloading inside doTabChanged, or creating fragments in setup or addTab before attach. doTabChanged runs on every switch, so preloading there would be the wrong moment. Before attach, the class comment and mAttached make clear that no transactions are run, and MainActivity probably calls setup and addTab in onCreate, before the host is attached. The attach path is therefore where preloading naturally lands for that caller.

Take tabs "home" and "mine" with "home" current and an empty manager. Today the attach loop finds nothing, ft stays null, and doTabChanged("home", null) begins a transaction and adds home's fragment. Then "mine" has no fragment until the first switch, where doTabChanged hides home and instantiates and adds mine. With preloading on, the loop sees "mine" is not current and has no fragment. It creates one, adds it tagged "mine" and hides it in ft. doTabChanged then adds home into that same ft, and the commit runs both. The first switch to "mine" finds mLastTab home different from mine, hides home, and, since mine's fragment is neither null nor detached, only shows it.

For edge cases, on a restore the manager already has the fragments, so the found branch applies and nothing is instantiated twice. Preloading only fills gaps. If addTab adds the very first tab while attached, TabHost probably selects it during addTab(tabSpec), which reaches onTabChanged. The earlier add-and-hide transaction was committed first, so the later show runs after it and the tab ends up visible. Turning the flag on after attach does not retroactively build tabs already added; they are preloaded at the next attach, and I will say so in the setter's comment. Each preloaded tab class still needs the public no-argument constructor that Fragment.instantiate requires.

Two comments become inaccurate and need mending. The TabInfo.fragment comment says the field stays null until the tab is first shown or found, which preloading breaks. The doTabChanged example says the first switch to "mine" adds a new fragment, which is no longer true when preloading is on. Neither callers nor default behaviour change otherwise.

A test should pin down that, with preloading on and tabs added before attach, findFragmentByTag returns a hidden fragment for each non-current tab and a visible one for the current tab after attach. Switching then shows the existing instance instead of creating another. With the flag left off, non-current tags must still return null until selected.

@@ -40,14 +40,19 @@
      * while it is true.
      */
     private boolean mAttached;
+    /**
+     * When true, fragments of tabs that are not current are created up front and kept hidden,
+     * instead of being created on first selection.
+     */
+    private boolean mPreloadTabs;
 
     static final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
         /**
-         * Null until the tab is first shown, or until a fragment with its tag is found in the
-         * manager.
+         * Null until the tab is first shown, until it is preloaded, or until a fragment with its
+         * tag is found in the manager.
          */
         Fragment fragment;
 
@@ -98,6 +103,20 @@
         // The listener is only stored, so TabHost keeps calling this host's onTabChanged, which
         // forwards to it after the fragment switch.
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * 开启后，所有 tab 的 Fragment 会提前创建并隐藏，而不是第一次切换到该 tab 时才创建。
+     * Tabs added before attach are preloaded in onAttachedToWindow, tabs added while attached are
+     * preloaded right away; tabs already added when this is turned on wait for the next attach.
+     * Off by default.
+     */
+    public void setPreloadTabs(boolean preload) {
+        mPreloadTabs = preload;
+    }
+
+    public boolean isPreloadTabs() {
+        return mPreloadTabs;
     }
 
     @Override
@@ -110,6 +129,13 @@
             info.fragment = mFragmentManager.findFragmentByTag(tag);
             if (info.fragment != null && !info.fragment.isHidden()) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.hide(info.fragment);
+                ft.commit();
+            } else if (info.fragment == null && mPreloadTabs) {
+                // 预加载：提前创建并隐藏，选中时只需 show
+                info.fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.add(mContainerId, info.fragment, tag);
                 ft.hide(info.fragment);
                 ft.commit();
             }
@@ -137,6 +163,14 @@
                     }
                     ft.hide(tab.fragment);
                 }
+            } else if (mPreloadTabs && !tab.tag.equals(currentTag)) {
+                // 预加载非当前 tab：加入后立即隐藏；当前 tab 仍由 doTabChanged 添加
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
+                ft.add(mContainerId, tab.fragment, tab.tag);
+                ft.hide(tab.fragment);
             }
         }
         mAttached = true;
@@ -172,8 +206,9 @@
     /**
      * Returns the transaction with the changes added, or the one passed in (possibly null) when
      * nothing changes. For example, the first switch from "home" to "mine" hides home's fragment
-     * and adds a new fragment tagged "mine"; switching back hides mine and shows home. Reselecting
-     * a tab whose fragment is hidden only shows it.
+     * and adds a new fragment tagged "mine" (with preloading on, mine's fragment already exists and
+     * is only shown); switching back hides mine and shows home. Reselecting a tab whose fragment is
+     * hidden only shows it.
      */
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
         TabInfo newTab = getTabInfoForTag(tag);
